Signing a PDF that already carries a visible signature puts the new stamp exactly on top of the old one: every stamp is drawn at the same 200 x 60 spot in the lower-left corner of the last page. A document signed by two or three people ends up with stamps piled on each other, and none of them can be read. Each new stamp should go to a free place on the last page, next to or above the earlier ones, so every signer's stamp stays visible. Unsigned documents should look exactly as they do today.

Today `firmar` takes the index of the last page and hands that page to `crearEstampa`. That method builds the one-page template and sets the widget rectangle to `RECTANGULO_ESTAMPA`, a fixed `PDRectangle(20, 20, 200, 60)`. Nothing in that path looks at the document being signed apart from the page's media box. The comments in `firmar` stress that the save is incremental and leaves "any earlier signature intact", so signing an already signed file is an expected use. Yet the second signer's widget gets the very same rectangle as the first one's, and readers paint the two appearance streams over each other.

What I need is a way to pick the rectangle per document. That means knowing which areas of the last page are already taken by signature stamps, then choosing the first slot of the stamp's size that does not overlap any of them. I want the choice made in `firmar`, before `doc.addSignature` runs. Once PDFBox has merged the template, our own new field would be among the ones found. `crearEstampa` then receives the chosen rectangle instead of reading the constant.

To find the taken areas I walk the existing AcroForm's field tree (`getFieldTree`) and keep only `PDSignatureField` entries. For each of their widgets I read the rectangle. A widget's `/P` entry is optional, so I don't trust `getPage()` to say where it sits. Instead I check whether the last page's annotation array holds the same dictionary, comparing `getCOSObject()` by identity. A document without an AcroForm simply has no occupied areas. Invisible signatures carry an empty rectangle, commonly [0 0 0 0]. I skip any rectangle with zero or negative width or height, so such a signature takes no room.

I limit the search to signature widgets on purpose. Avoiding every annotation would also push the stamp away from links, comments or ordinary form fields that happen to sit in the lower-left corner. Documents without signatures would then change position, and the task asks that they look as they do today. The complaint is about stamps hiding stamps, so signature widgets are the right set.

For the search itself I walk a grid. The first slot is exactly `RECTANGULO_ESTAMPA`, at x = 20 and y = 20. Slots then move right by width plus a 10-point gap, and rows move up by height plus the same gap. A slot is allowed while its right edge stays within the media box's upper-right X minus the 20-point margin, and its top stays within the upper-right Y minus that margin. The margin is the constant's own lower-left X, so the spacing from the edges matches today's. The first slot that overlaps nothing wins. If no slot fits or all are taken, I fall back to `RECTANGULO_ESTAMPA`. That keeps today's result instead of failing, so a crowded page still gets signed.

Another option would be to stack the new stamp just above whichever stamp is highest. That breaks when earlier stamps were placed by other tools at arbitrary spots, and it wastes the row to the right. The grid scan with an overlap test handles any existing layout, because it only asks "is this slot free". It also gives a predictable order that is easy to test.

The overlap test uses strict comparisons on both axes: each rectangle's lower-left must be below the other's upper-right. Two rectangles that merely touch along an edge do not count as overlapping. With the 10-point gap our own slots never touch each other anyway. The strictness only matters against stamps placed by other tools.

Take an A4 page, 595 by 842 points, already holding one stamp of ours at (20, 20) to (220, 80). Today the second signature lands at the same (20, 20, 200, 60) and covers it. Under the new lines the scan first tries x = 20, y = 20, which overlaps. It then tries x = 230, whose right edge 430 is within 575, and that slot is free, so the second stamp sits at (230, 20) to (430, 80). A third signature finds both bottom slots taken. x = 440 would end at 640, past 575, so the scan goes up a row to y = 90 and takes (20, 90). On a US Letter page of 612 width the row also holds two slots, since 640 exceeds the 592 limit.

For an unsigned document the occupied list is empty and the very first candidate is taken. On any page at least 240 points wide and 100 high, that candidate is (20, 20, 200, 60), exactly today's rectangle. On a smaller page no candidate fits and the fallback returns the same constant. Either way the output for unsigned files does not change, which is what the task requires.

`crearEstampa` needs the rectangle as a parameter. The widget gets the passed rectangle, and the appearance bounding box is built from its width and height. Since every candidate has the constant's size, the box stays 200 by 60. So the text layout from `FormatSign`, the image scaling and the 4-point text offsets all behave as before. The template page still copies the target page's media box, so the rectangle lands where chosen on the signed page.

Comments need mending too. The class Javadoc promises a stamp "abajo a la izquierda", which becomes "the first free place, starting at the lower left". The constant's comment now has to describe it as the first slot tried and the fallback. The comment on the page index gains a third use, the lookup of existing stamps. `getAnnotations()` on the page can throw `IOException`, which `firmar` already declares, so no new exception reaches callers. The public signatures of the constructor and `firmar` stay as they are, and the controller's two calls compile unchanged.

Some edge cases remain. Rotated pages keep today's behaviour: the scan works in unrotated user space, as the current constant does. A media box with a non-zero origin keeps the absolute 20, 20 starting point, as today, and only the upper limits follow the box. A widget whose rectangle has reversed corners is normalised by `PDRectangle` when read, so the overlap test still sees proper bounds. Signature fields on other pages are ignored, because only the last page receives the new stamp.

The new imports are `PDAnnotation`, `PDField`, `ArrayList` and `List`, all from libraries the class already uses. The helper that checks overlap needs no instance state. The scan and the lookup live next to `firmar`, which is the only place that decides where the stamp goes.

A test should sign a blank one-page A4 document and check that the widget rectangle is (20, 20, 200, 60). It should sign the result again and expect (230, 20), then a third time and expect (20, 90). One more test should add an invisible signature first and confirm the visible stamp still takes (20, 20). A last one should use a page narrower than 240 points and confirm the fallback rectangle is used.

@@ -20,9 +20,11 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,12 +37,14 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
@@ -56,15 +60,23 @@
 
 /**
  * Firma documentos PDF (adbe.pkcs7.detached) con la primera clave del almacen, con una estampa
- * visible de 200 x 60 abajo a la izquierda de la ultima pagina.
+ * visible de 200 x 60 en el primer lugar libre de la ultima pagina, empezando abajo a la
+ * izquierda, sin tapar las estampas de firmas anteriores.
  */
 public class FirmaPDF {
 
     /**
      * In PDF user space, measured from the page's lower-left corner: 20 points in from the left
-     * and up from the bottom, 200 wide and 60 high.
+     * and up from the bottom, 200 wide and 60 high. It is the first place tried for the stamp and
+     * the one used when the page has no free place left; its lower-left X is also the margin kept
+     * from the page's right and top edges.
      */
     private static final PDRectangle RECTANGULO_ESTAMPA = new PDRectangle(20, 20, 200, 60);
+
+    /**
+     * Points left between two stamps, both along a row and between rows.
+     */
+    private static final float SEPARACION = 10;
 
     private final PrivateKey clave;
     private final Certificate[] cadena;
@@ -106,13 +118,16 @@
             // The subject distinguished name, in the RFC 2253 form that getName() returns.
             firma.setName(certificado.getSubjectX500Principal().getName());
             firma.setSignDate(Calendar.getInstance());
-            // Zero-based index of the last page, used both for the stamp's page size and for the
-            // page that gets the field.
+            // Zero-based index of the last page, used for the stamp's page size, for the stamps
+            // already on it and for the page that gets the field.
             int pagina = doc.getNumberOfPages() - 1;
+            PDPage ultima = doc.getPage(pagina);
+            // Chosen before addSignature, so only earlier signatures count as occupied.
+            PDRectangle rectangulo = buscarPosicion(ultima, rectangulosOcupados(doc, ultima));
             // SignatureOptions holds the stamp document and closes it, so the incremental save
             // must happen inside this block while it is still open.
             try (SignatureOptions opciones = new SignatureOptions()) {
-                opciones.setVisualSignature(crearEstampa(doc.getPage(pagina), certificado));
+                opciones.setVisualSignature(crearEstampa(ultima, rectangulo, certificado));
                 opciones.setPage(pagina);
                 // firmarContenido is passed as the signing callback; PDFBox calls it during
                 // saveIncremental with the document bytes minus the signature placeholder.
@@ -123,6 +138,68 @@
             }
         }
         return firmado;
+    }
+
+    /**
+     * Rectangulos de las estampas de firma que el documento ya tiene en la pagina.
+     */
+    private List<PDRectangle> rectangulosOcupados(PDDocument doc, PDPage pagina) throws IOException {
+        List<PDRectangle> ocupados = new ArrayList<>();
+        PDAcroForm formulario = doc.getDocumentCatalog().getAcroForm();
+        if (formulario == null) {
+            return ocupados;
+        }
+        // A widget belongs to the page when the page's annotation array holds its dictionary; the
+        // widget's own /P entry is optional and is not relied on.
+        List<PDAnnotation> anotaciones = pagina.getAnnotations();
+        for (PDField campo : formulario.getFieldTree()) {
+            if (!(campo instanceof PDSignatureField)) {
+                continue;
+            }
+            for (PDAnnotationWidget widget : ((PDSignatureField) campo).getWidgets()) {
+                PDRectangle rect = widget.getRectangle();
+                // Invisible signatures have an empty rectangle and take no room.
+                if (rect == null || rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+                    continue;
+                }
+                if (anotaciones.stream().anyMatch(a -> a.getCOSObject() == widget.getCOSObject())) {
+                    ocupados.add(rect);
+                }
+            }
+        }
+        return ocupados;
+    }
+
+    /**
+     * Primer lugar libre para la estampa, recorriendo filas de izquierda a derecha desde abajo;
+     * si no queda ninguno, RECTANGULO_ESTAMPA.
+     */
+    private PDRectangle buscarPosicion(PDPage pagina, List<PDRectangle> ocupados) {
+        float ancho = RECTANGULO_ESTAMPA.getWidth();
+        float alto = RECTANGULO_ESTAMPA.getHeight();
+        float margen = RECTANGULO_ESTAMPA.getLowerLeftX();
+        PDRectangle caja = pagina.getMediaBox();
+        float limiteX = caja.getUpperRightX() - margen;
+        float limiteY = caja.getUpperRightY() - margen;
+        // The first candidate is RECTANGULO_ESTAMPA itself, e.g. on A4 the slots of a row start
+        // at x = 20 and 230, and the rows at y = 20, 90, 160 and so on.
+        for (float y = RECTANGULO_ESTAMPA.getLowerLeftY(); y + alto <= limiteY; y += alto + SEPARACION) {
+            for (float x = margen; x + ancho <= limiteX; x += ancho + SEPARACION) {
+                PDRectangle candidato = new PDRectangle(x, y, ancho, alto);
+                if (ocupados.stream().noneMatch(r -> seSolapan(r, candidato))) {
+                    return candidato;
+                }
+            }
+        }
+        return RECTANGULO_ESTAMPA;
+    }
+
+    /**
+     * Rectangles that only touch along an edge do not overlap.
+     */
+    private static boolean seSolapan(PDRectangle a, PDRectangle b) {
+        return a.getLowerLeftX() < b.getUpperRightX() && b.getLowerLeftX() < a.getUpperRightX()
+                && a.getLowerLeftY() < b.getUpperRightY() && b.getLowerLeftY() < a.getUpperRightY();
     }
 
     /**
@@ -150,7 +227,8 @@
      * Documento con el campo de firma y su apariencia: la imagen de firma, si la estampa es
      * personalizada y hay una, y el texto de FormatSign.
      */
-    private InputStream crearEstampa(PDPage pagina, X509Certificate certificado) throws IOException {
+    private InputStream crearEstampa(PDPage pagina, PDRectangle rectangulo, X509Certificate certificado)
+            throws IOException {
         try (PDDocument doc = new PDDocument()) {
             // The template page copies the target page's media box, so the stamp rectangle lands
             // at the same place on the signed page.
@@ -165,11 +243,11 @@
             formulario.setAppendOnly(true);
             formulario.getCOSObject().setDirect(true);
             formulario.getFields().add(campo);
-            widget.setRectangle(RECTANGULO_ESTAMPA);
+            widget.setRectangle(rectangulo);
 
             // The bounding box starts at the origin with the stamp's size, so drawing coordinates
             // below are relative to the stamp's lower-left corner.
-            PDRectangle caja = new PDRectangle(RECTANGULO_ESTAMPA.getWidth(), RECTANGULO_ESTAMPA.getHeight());
+            PDRectangle caja = new PDRectangle(rectangulo.getWidth(), rectangulo.getHeight());
             PDFormXObject forma = new PDFormXObject(new PDStream(doc));
             forma.setResources(new PDResources());
             forma.setFormType(1);
